The colour circle never shows where the current colour sits on the hue ring. After a drag, the only feedback is the centre disc. When the colour is set from code, for example from the RGB fields, nothing on the ring shows which hue was chosen. That makes fine adjustment awkward.

The ring should show a clear marker at the current colour's hue. It must stay visible on both light and dark parts of the ring. It should follow the finger while dragging and move when the colour is set programmatically. For grey, black or white, which have no hue, it should be hidden.

Today the view draws two things in `onDraw`. The first is a stroked circle at `outerRadius() - ringWidth() / 2f`, painted with a `SweepGradient` over `HUE_COLORS`. The second is the filled centre disc in `mColor`. Touching the ring calls `changeColor`, which turns `Math.atan2(y, x)` into a colour through `colorAtAngle` and hands it to `setColor`. That updates `mColor` and the centre paint and then invalidates. The angle is thrown away once the colour exists. Nothing records where on the ring the selection is, so there is nothing to draw it from.

The gap is worse for programmatic colours. The colour dialog calls `setColor(Color.rgb(r, g, b))` when its RGB values change, and `setColor(color)` when it is initialised. In both cases the only visible effect is the centre disc changing. The user cannot tell which part of the ring matches the colour, so a small nudge from there is guesswork.

I want one piece of state, the marker angle, using the same convention as `colorAtAngle`. That convention is radians, 0 at the right, clockwise positive, in −π..π. Both entry points keep it current. A touch knows its angle directly. `setColor` only has a colour, so I need the inverse of `colorAtAngle`, a static `angleForColor(int)`. The inverse should give the position of the colour's hue on this particular ring.

The inverse follows from the order of `HUE_COLORS`: red, magenta, blue, cyan, green, yellow, red, evenly spaced clockwise. In standard HSV terms that is hue 0, 300, 240, 180, 120, 60, 360. So the ring runs with hue decreasing as the angle grows. The fraction of a turn is therefore `(360 − hue) / 360`. `Color.colorToHSV` already lives in `android.graphics.Color`, which the class imports and uses, so no new dependency is needed. Hue 0 gives a fraction of exactly 1, which I fold back to 0. A fraction past one half is shifted by −2π so the result lands in −π..π like `atan2`.

The first check is `Color.BLUE`. Hue 240 gives (360 − 240) / 360 = 1/3, which is index 2 of 6 in `HUE_COLORS`, exactly where blue sits. The angle is 2π/3. On a 200×200 view the ring's middle line has radius 100 − 15 = 85. The marker centre therefore lands at (cx − 42.5, cy + 73.6), on the lower left, because y grows downward.

A round trip through the existing example also works. `colorAtAngle(−π/2)` yields rgb(128, 255, 0). Its hue is 120 − 60·128/255 ≈ 89.88, so the fraction is ≈ 0.7503 and the angle is ≈ −1.569, within a rounding error of about 0.002 radians (roughly 0.12°) of −π/2. Under the current lines neither case draws anything on the ring. Under the new lines both put the marker where the user would expect.

Some colours have no hue: any grey, plus black and white. `colorToHSV` reports saturation 0 for them, and the hue value is meaningless. A marker pinned at red would be misleading, so `angleForColor` returns `Double.NaN` and `onDraw` skips the marker. For example, rgb(128, 128, 128) currently just paints the disc grey. After the change it still does, and no marker appears. Colours with a hue but low saturation, such as rgb(200, 100, 100), still get a marker at their hue, here red at angle 0. The marker fill shows the actual colour, not the ring colour at that spot, so it matches the centre disc.

For touches I don't want the marker to take the route through `colorAtAngle` and back through `angleForColor`. That route is nearly exact, but the marker would still drift slightly from the fingertip because of rounding to 8-bit channels. Near the seam at red, a tiny negative angle becomes a fraction just under 1, then a red hue of 0, which is harmless. Even so, storing the finger's angle directly is simpler and exact. I therefore add a private `applyColor(color, markerAngle)` that both paths share. `setColor` passes `angleForColor(color)`. `changeColor` passes the `atan2` angle it just computed. `setColor` keeps its contract of not calling listeners, and the comment about that stays true.

The initial state must agree. `mColor` starts as `Color.RED`, so `mMarkerAngle` starts at 0, which is what `angleForColor(Color.RED)` would give. The marker fill paint also starts with `mColor` in `init`, as the centre paint does.

The geometry needs care so that nothing is clipped. `outerRadius()` is half the smaller dimension, so anything drawn past it gets cut at the view edge on that axis. The marker is centred on the ring's middle line, at `outerRadius() − ringWidth()/2`. I make the outline stroke `ringWidth() * 0.12` wide and the marker radius `ringWidth()/2 − outline/2`. The outline's outer edge then sits exactly `ringWidth()/2` from the middle line, which is at `outerRadius()`. For a 200-wide view that gives an outline of 3.6 and a radius of 13.2, with the outer edge at 13.2 + 1.8 = 15, reaching 100 and no further. The middle-line radius is now needed in two places, so I pull it into a `ringCenterRadius()` helper, and `onDraw` draws the ring with it. The ring's drawn radius is unchanged, and the comment that explains the 70..100 span still holds.

For visibility, a white outline alone disappears over the yellow and cyan parts of the ring. A dark line alone disappears over blue. So the marker gets a white outline plus a thin translucent dark line along its inner edge, a third of the outline width. That works on every part of the gradient without shadow layers, which would require software rendering. Like the ring stroke width, both stroke widths depend on view size, so they are set in `onSizeChanged` next to the existing shader and ring-width setup rather than in `init`.

Touch handling needs no change. The hit test in `ACTION_DOWN` still uses `centerRadius()` and `outerRadius()`, and the marker never extends beyond the ring band, so it doesn't change which area a touch belongs to. Touching the marker is simply touching the ring at that angle. The `ACTION_UP` pick logic still reads `mColor`, which `applyColor` keeps current.

Two comments must change so they don't become false. The `HUE_COLORS` note says reordering affects the drawn ring and the picked colour. It will now also affect where `angleForColor` places the marker, because the inverse hard-codes the hue direction. The English header and the Chinese class Javadoc describe what the view shows, so each gains a sentence about the marker and when it is hidden.

Callers see no API difference. `addOnColorChangedListener`, `getColor` and `setColor` keep their signatures and semantics. The only observable change is the extra marker on the ring after a touch or a programmatic colour.

A test should pin down `angleForColor` for the primaries: red 0, magenta π/3, blue 2π/3, and yellow −π/3, which is the 5/6 fraction shifted into range. It should check NaN for black, white and a mid grey. It should also check a round trip, where `angleForColor(colorAtAngle(a))` stays within a small tolerance of `a` for a spread of angles in −π..π. `colorAtAngle` already depends on the real `Color` class, so this test probably needs the same environment as any existing one.

@@ -3,7 +3,9 @@
  * current colour. On ACTION_DOWN, onTouchEvent decides whether the gesture belongs to the ring or
  * the disc. Ring touches turn the touch angle into a colour through colorAtAngle, and registered
  * listeners are told of changes and picks. The ring width and both radii derive from the smaller
- * view dimension, so the geometry scales with the view.
+ * view dimension, so the geometry scales with the view. A marker on the ring shows where the
+ * current colour's hue lies, after touches and after setColor alike; colours without a hue (grey,
+ * black, white) hide it.
  */
 package com.fenrania.dynamic.ui.view.colorselector;
 
@@ -23,12 +25,14 @@
  * 色环取色：外圈是色相环，中间圆显示当前颜色。
  * 在色环上按下/拖动时改为该处的颜色并回调 onColorChanged，抬起时回调 onColorPicked；
  * 点中间圆则以当前颜色回调 onColorPicked。代码调用 setColor 不回调。
+ * 色环上的标记指示当前颜色的色相，颜色无色相(灰、黑、白)时不显示。
  */
 public class ColorCircle extends View {
     /**
      * Red appears at both ends so the gradient and colorAtAngle wrap without a seam. colorAtAngle
      * interpolates between neighbouring stops, so reordering this array changes both the drawn
-     * ring and the picked colour.
+     * ring and the picked colour. angleForColor relies on this order too (hue decreasing
+     * clockwise), so it would place the marker wrongly after a reorder.
      */
     private static final int[] HUE_COLORS = new int[]{
             0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000
@@ -36,6 +40,17 @@
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The marker is a disc filled with the current colour, a white outline and a thin dark line
+     * inside the outline, so it stays visible on both the light and the dark parts of the ring.
+     */
+    private final Paint mMarkerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 标记在色环上的角度(与 colorAtAngle 同一约定)；Double.NaN 表示颜色无色相，不画标记
+     */
+    private double mMarkerAngle = 0;
     /**
      * Null and duplicate listeners are refused, so each listener is called once per event.
      */
@@ -70,6 +85,12 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mCenterPaint.setStyle(Paint.Style.FILL);
         mCenterPaint.setColor(mColor);
+        mMarkerFillPaint.setStyle(Paint.Style.FILL);
+        mMarkerFillPaint.setColor(mColor);
+        mMarkerOutlinePaint.setStyle(Paint.Style.STROKE);
+        mMarkerOutlinePaint.setColor(Color.WHITE);
+        mMarkerEdgePaint.setStyle(Paint.Style.STROKE);
+        mMarkerEdgePaint.setColor(0x66000000);
     }
 
     public void addOnColorChangedListener(OnColorChangedListener listener) {
@@ -83,9 +104,16 @@
     }
 
     public void setColor(int color) {
-        // Updates the state and redraws only; no listener is called, unlike changeColor.
+        // Updates the state and redraws only; no listener is called, unlike changeColor. The
+        // marker moves to the colour's hue, or is hidden when the colour has none.
+        applyColor(color, angleForColor(color));
+    }
+
+    private void applyColor(int color, double markerAngle) {
         mColor = color;
         mCenterPaint.setColor(color);
+        mMarkerFillPaint.setColor(color);
+        mMarkerAngle = markerAngle;
         invalidate();
     }
 
@@ -106,13 +134,33 @@
         return outerRadius() - ringWidth() * 1.3f;
     }
 
+    /**
+     * 色环描边的中线半径，标记的圆心也在这条线上
+     */
+    private float ringCenterRadius() {
+        return outerRadius() - ringWidth() / 2f;
+    }
+
+    private float markerOutlineWidth() {
+        return ringWidth() * 0.12f;
+    }
+
+    private float markerRadius() {
+        // Keeps the outline's outer edge ringWidth/2 from the ring's middle line, i.e. exactly at
+        // outerRadius, so the marker is never clipped. For a 200-wide view: 13.2 + 1.8 = 15.
+        return ringWidth() / 2f - markerOutlineWidth() / 2f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is centred on the view and the stroke width depends on the view size, so both
-        // are rebuilt on every size change rather than in init.
+        // The shader is centred on the view and the stroke widths depend on the view size, so
+        // they are rebuilt on every size change rather than in init.
         mRingPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUE_COLORS, null));
         mRingPaint.setStrokeWidth(ringWidth());
+        float outline = markerOutlineWidth();
+        mMarkerOutlinePaint.setStrokeWidth(outline);
+        mMarkerEdgePaint.setStrokeWidth(outline / 3f);
     }
 
     @Override
@@ -122,8 +170,17 @@
         // The stroke is centred on the path, so drawing at outerRadius − ringWidth/2 makes the
         // ring span from outerRadius − ringWidth out to exactly outerRadius. For a 200-wide view
         // that is 70..100, leaving a gap after the disc's edge at 61.
-        canvas.drawCircle(cx, cy, outerRadius() - ringWidth() / 2f, mRingPaint);
+        canvas.drawCircle(cx, cy, ringCenterRadius(), mRingPaint);
         canvas.drawCircle(cx, cy, centerRadius(), mCenterPaint);
+        if (!Double.isNaN(mMarkerAngle)) {
+            float r = ringCenterRadius();
+            float mx = cx + (float) (r * Math.cos(mMarkerAngle));
+            float my = cy + (float) (r * Math.sin(mMarkerAngle));
+            float mr = markerRadius();
+            canvas.drawCircle(mx, my, mr, mMarkerFillPaint);
+            canvas.drawCircle(mx, my, mr, mMarkerOutlinePaint);
+            canvas.drawCircle(mx, my, mr - markerOutlineWidth() / 2f, mMarkerEdgePaint);
+        }
     }
 
     @Override
@@ -170,7 +227,10 @@
     private void changeColor(float x, float y) {
         // x and y are already relative to the centre, so atan2 yields the −π..π angle that
         // colorAtAngle expects, measured clockwise on screen because y grows downward.
-        setColor(colorAtAngle(Math.atan2(y, x)));
+        double angle = Math.atan2(y, x);
+        // The marker takes the finger's exact angle rather than the hue read back from the picked
+        // colour, so channel rounding never moves it away from the touch.
+        applyColor(colorAtAngle(angle), angle);
         for (OnColorChangedListener l : mListeners) {
             l.onColorChanged(this, mColor);
         }
@@ -202,4 +262,27 @@
                 (int) Math.round(Color.green(c0) + f * (Color.green(c1) - Color.green(c0))),
                 (int) Math.round(Color.blue(c0) + f * (Color.blue(c1) - Color.blue(c0))));
     }
+
+    /**
+     * colorAtAngle 的反向：按颜色的色相求它在色环上的角度(−π..π，同一约定)；无色相时返回 Double.NaN
+     */
+    static double angleForColor(int color) {
+        // Example: Color.BLUE has hue 240. The ring runs red, magenta, blue… clockwise, i.e. with
+        // hue decreasing, so unit = (360 − 240) / 360 = 1/3, index 2 of 6 in HUE_COLORS, and the
+        // angle is 2π/3 (lower left on screen).
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) {
+            return Double.NaN;
+        }
+        double unit = (360.0 - hsv[0]) / 360.0;
+        if (unit >= 1) {
+            unit -= 1;
+        }
+        double angle = unit * 2 * Math.PI;
+        if (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        return angle;
+    }
 }
